The barcode renderer gives each of its properties a fixed position, but the only way to use that numbering is to take the raw shared map, look a name up, and unbox the result yourself. Going the other way, from a position back to the property name, means scanning every entry. Nothing tells a caller how many positions there are either. Callers that lay out or serialise barcode properties by position need a plain way to go from name to position, from position to name, and to get the count, with clear results for unknown names and out-of-range positions.

Today the class builds one static `indexMap` in a static block. Each of thirteen property names, looked up through `PropertyNameConstant.getNameByID`, is put with a counter that goes up after every put. The name for id 1306 therefore sits at 0 and the name for id 1975 at 12. The only public access to this numbering is `getIndecialMap`, which hands back the raw `HashMap`. That map is typed without generics, so every caller has to call `get`, cast the value to `Integer`, and handle a missing key. No reverse direction exists at all. To find which property sits at position 7, a caller must iterate the entries and compare values.

The weakness is not in how the positions are assigned. It is that the class owns a numbering and offers no real interface to it. The natural fix stays close to what the class already is. I will give it three instance methods, matching `getIndecialMap`, which is also an instance method over static data. `getPropertyIndex(String)` returns the position or -1. `getPropertyNameAt(int)` returns the name or null. `getIndexedPropertyCount()` returns how many positions exist. Keeping them as instance methods also lets them sit beside the renderer's other per-type answers, such as `getRenderType` and `getInstancePrefix`.

For the reverse lookup I want a static `String[]` built once from the map, not a scan on every call. I considered building the array inside the existing static block, next to each `put`. That would double every line of the block and give two lists that could drift apart. Instead, a second static block placed after `getIndecialMap` walks the finished map and writes each key into the slot its value names. Java runs static initialisers in text order, so `indexMap` and its filling block have already run by the time this block reads them. The existing order of puts, and so every existing position, stays exactly as it is.

I size the array from the largest position in the map plus one, not from `indexMap.size()`. As things stand the two agree: thirteen puts with positions 0 to 12 give a size of 13 and a top position of 12. The difference only matters if two ids ever resolved to the same name. Then the later put would overwrite the earlier one, the map would hold fewer entries than the top position implies, and an array sized by `size()` would be too short for the largest index. Sizing by the maximum leaves a null slot in that case rather than throwing during class initialisation. A null slot fits the contract of `getPropertyNameAt`, which already returns null for positions it cannot name.

The keys come from `getNameByID` and are used as property names in the constructors next to plain string defaults, so they are probably strings. I cast them to `String` when filling the array. The values are always `Integer`, because every put in the static block wraps the counter in `new Integer`. That makes the cast on the value side safe. In `getPropertyIndex` I still check `instanceof Integer`, so an absent name maps cleanly to -1 instead of failing on a null unbox.

Two examples show the difference. Today, asking for the position of the name for id 1306 means `((Integer) getIndecialMap().get(name)).intValue()`, which gives 0. Asking with a name the barcode does not index makes that same expression throw a `NullPointerException`. With the new lines, `getPropertyIndex` gives 0 for the first name and -1 for the second. `getPropertyNameAt(12)` gives the name for id 1975, the `title` property. `getPropertyNameAt(13)` and `getPropertyNameAt(-1)` both give null, and `getIndexedPropertyCount()` gives 13.

One edge I will document rather than fix: `getIndecialMap` still returns the shared map itself. A caller that writes into it after class loading would leave the reverse array stale. Changing `getIndecialMap` to return an unmodifiable view would alter what existing callers get, and this task does not ask for that. So the method stays as it is, and the comment on the new array says it reflects the map as built at class load. A null name passed to `getPropertyIndex` returns -1 at once. `HashMap` would accept the null, but the explicit check makes the contract plain.

A few comments need small updates so they stay accurate. The header comment describes the static map and should mention the lookups in both directions. The note in the static block warns that inserting a line shifts later positions; that now also shifts what the reverse lookup answers, and I will say so. The comment on `title` says it has no accessor but takes position 12. That is still true, and I will add that its name can now be reached through the position lookup. The change needs `java.util.Iterator` and `java.util.Map` imported next to the existing `HashMap` import.

The constructor, the event-type array, `getRenderType`, `getInstancePrefix` and the contents and identity of `indexMap` all stay untouched. The factory that does `new JetRptBarCodeRender()` keeps compiling and behaving as before.

A test should pin down several things. For every name in `getIndecialMap()`, `getPropertyNameAt(getPropertyIndex(name))` must return that same name. `getIndexedPropertyCount()` must equal 13. Positions 0 and 12 must name the properties for ids 1306 and 1975. Unknown names and null must give -1. Indices -1 and 13 must give null.

@@ -4,11 +4,14 @@
  * static map below gives each of those names a fixed position from 0 to 12. getSupportEventTypes
  * and isSupportEventType report which event codes the element accepts, and getRenderType and
  * getInstancePrefix return fixed tags. All instances share the one map, while each instance holds
- * its own event array because that field is not static.
+ * its own event array because that field is not static. getPropertyIndex, getPropertyNameAt and
+ * getIndexedPropertyCount read that numbering in both directions without touching the raw map.
  */
 package jet.report.mode.renderer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetEnumeration;
@@ -50,7 +53,8 @@
     public JetBoolean useDefaultMessage;
     
 	/**
-	 * title has no accessor in this class, but its name still takes position 12 in the map below.
+	 * title has no accessor in this class, but its name still takes position 12 in the map below,
+	 * so getPropertyNameAt(12) returns it.
 	 */
 	private JetString title;
     /**
@@ -156,7 +160,7 @@
     static{
         // The counter is bumped after each put, so positions follow put order: the name for id
         // 1306 gets 0, 1271 gets 1, and so on to 1975 at 12. Inserting a line in the middle shifts
-        // every position after it.
+        // every position after it, and with it what getPropertyNameAt returns for those positions.
         int index = 0;
         indexMap.put(PropertyNameConstant.getNameByID(1306),
 										        new Integer(index ++));
@@ -193,5 +197,52 @@
     public HashMap getIndecialMap(){
         return indexMap;
     }
+    
+    /**
+     * Names in position order, the reverse of indexMap as built at class load: the name at slot i
+     * is the one indexMap maps to i. Sized from the largest position, so a gap leaves a null slot.
+     */
+    private static final String[] indexNames;
+    static{
+        int max = -1;
+        Iterator values = indexMap.values().iterator();
+        while (values.hasNext()) {
+            int value = ((Integer) values.next()).intValue();
+            if (value > max) max = value;
+        }
+        indexNames = new String[max + 1];
+        Iterator entries = indexMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            indexNames[((Integer) entry.getValue()).intValue()] = (String) entry.getKey();
+        }
+    }
+    
+    /**
+     * Returns the position indexMap gives to the named property, or -1 when the name is null or
+     * is not one of this renderer's indexed properties.
+     */
+    public int getPropertyIndex(String name){
+        if (name == null) return -1;
+        Object value = indexMap.get(name);
+        if (value instanceof Integer) return ((Integer) value).intValue();
+        return -1;
+    }
+    
+    /**
+     * Returns the property name at the given position, or null when the position is outside
+     * 0 to getIndexedPropertyCount() - 1 or no name holds it.
+     */
+    public String getPropertyNameAt(int index){
+        if (index < 0 || index >= indexNames.length) return null;
+        return indexNames[index];
+    }
+    
+    /**
+     * Returns how many positions the index numbering spans.
+     */
+    public int getIndexedPropertyCount(){
+        return indexNames.length;
+    }
 
 }
